The thin device record reports its track counts only as raw numbers. Anyone who wants to know how much of the allocated space is used, shared, persistent or compressed has to do the division, and must remember that long division drops fractions and that an unallocated device has a zero base.

Let the record itself report those four figures as fractional percentages of the allocated tracks, giving zero when nothing is allocated. Existing counts, setters and the published field name list stay as they are. Copies serialized by an earlier build need not load afterwards.

The record is a plain carrier today. Its header comment says that every number other than status is stored and returned as given, and that the class keeps no rule between the counts. That suits data coming from a native layer, but the counts mean little in isolation. A used count of 200 says nothing until it is set against the allocated count, and that comparison is left entirely to whoever holds the object.

The comparison is easy to get wrong. The counts are long, so the obvious expression on two getter results is integer division. With 800 allocated tracks and 200 used, dividing used by allocated gives 0, and multiplying by 100 afterwards still gives 0. Multiplying first gives 25, but the same approach turns 100 shared tracks out of 800 into 12 instead of 12.5. If the allocated count is 0, which is also what a freshly created object holds, the long division throws ArithmeticException.

I want the record to answer this directly, with one read-only percentage each for the used, shared, persistent and compressed counts. All four go through a single private helper, percentOfAllocated, so the base, the zero case and the arithmetic are settled once. It multiplies by 100.0 first, which moves the whole calculation to double. For 800 allocated tracks with 200 used, 100 shared, 0 persistent and 400 compressed, the four results are 25.0, 12.5, 0.0 and 50.0. The raw getters still hand back the original long values.

When the allocated count is zero or negative, the helper returns 0.0. Letting the double division run would give NaN for 0 over 0 and infinity for anything else over 0, and both travel badly through sums and formatted reports. The price is that 0.0 can mean either that no tracks of that kind exist or that there is nothing to compare against. The allocated count is still available for telling the two apart, and the comment on that field says what happens.

I do not cap the result at 100. Nothing in the class promises that a count stays at or below the allocated one, so 900 used tracks against 800 allocated reads 112.5. Cutting that to 100.0 would hide an inconsistency in the source data and would bring in exactly the kind of rule between counts that the header comment disclaims. For the same reason the setters gain no checks. Each percentage is computed when it is asked for, so it follows whatever the fields hold at that moment, including values the native side probably writes directly.

I leave the unreducible and effective-used counts without a percentage. Allocated tracks may not be the right base for them; used tracks look just as plausible, and a figure with a doubtful base is worse than none. The stored compression_ratio also stays out of the calculation. Its comment currently claims that no division or rounding happens in this class, which stops being true, so it has to be narrowed to say that the ratio itself is returned without either. The header comment needs a clause about the derived figures too.

The _meths array deserves care. It lists names such as allocated_tracks and used_tracks with their index in a trailing comment, and other code, perhaps the native part, may depend on those names and positions. The percentages have no field behind them, so I keep them out of the array and put a comment above it saying why. Otherwise the next reader could take the absence for an oversight and add entries that match no field.

There is one compatibility cost. The class implements java.io.Serializable and I find no serialVersionUID at its head, so the runtime derives one from the class shape, and new public methods change that value. An object serialized by an older build is then refused by the new one with InvalidClassException. The task accepts this. I do not want to declare an arbitrary identifier, since it would refuse the old copies just the same while looking as if it helped. Source callers are unaffected: SYMAPI_DEVICE_T keeps a tp_tdev_info of this type, and the call to getSymapi_pool_bind_info keeps its result.

A test should pin down the 800-track example for all four figures, the 0.0 result on an object with no allocation even when used_tracks is set, and the uncapped 112.5. It should also change the allocated count between two reads, to show that nothing is remembered, and compare _meths with its present entries. Any such test needs the native initFIDs bound, because loading the class runs it, so it probably belongs wherever the native library is already available.

@@ -2,7 +2,9 @@
  * Gathers several track counts (allocated, used, shared, persistent, compressed, unreducible and
  * effective-used), a status code, a compression ratio, the head of a pool binding chain and a
  * nested srp_info record. Only status is converted through an enum; every other number is stored
- * and returned as given. The class keeps no rule between the counts. Loading the class runs the
+ * and returned as given. The class keeps no rule between the counts. On request it derives the
+ * used, shared, persistent and compressed counts as percentages of the allocated tracks; these
+ * are computed on each call and never stored. Loading the class runs the
  * native initFIDs, which must be bound or loading fails.
  */
 package emc.widesky.symapi.datastructs;
@@ -11,6 +13,10 @@
 
 public class SYMAPI_TP_TDEV_INFO_T
  implements java.io.Serializable, java.lang.Cloneable {
+  /**
+   * Names of the stored fields only. The derived percentages have no field behind them and are
+   * left out on purpose.
+   */
   public static String _meths[] = {
     "allocated_tracks", // 0
     "used_tracks", // 1
@@ -29,6 +35,10 @@
   static { initFIDs(); }
   private static native void initFIDs();
 
+  /**
+   * Also the base of the derived percentages, which all read 0.0 while this count is zero or
+   * negative.
+   */
   private long allocated_tracks;
   private long used_tracks;
   /**
@@ -50,7 +60,8 @@
   private long status;
   private SYMAPI_VP_DATA_SRP_INFO_T srp_info;
   /**
-   * A whole number like the track counts; no division or rounding happens in this class.
+   * A whole number like the track counts, returned without any division or rounding. The derived
+   * percentages do not use it.
    */
   private long compression_ratio;
   private long unreducible_tracks;
@@ -79,4 +90,35 @@
   public long getUnreducible_tracks() { return unreducible_tracks; }
   public void setEffective_used_tracks(long val) { this.effective_used_tracks = val; }
   public long getEffective_used_tracks() { return effective_used_tracks; }
+
+  /**
+   * Used tracks as a percentage of the allocated tracks.
+   */
+  public double getUsed_percent() { return percentOfAllocated(used_tracks); }
+
+  /**
+   * Shared tracks as a percentage of the allocated tracks.
+   */
+  public double getShared_percent() { return percentOfAllocated(shared_tracks); }
+
+  /**
+   * Persistent tracks as a percentage of the allocated tracks.
+   */
+  public double getPersistent_percent() { return percentOfAllocated(persistent_tracks); }
+
+  /**
+   * Compressed tracks as a percentage of the allocated tracks.
+   */
+  public double getVp_compressed_percent() { return percentOfAllocated(vp_compressed_tracks); }
+
+  /**
+   * Returns 0.0 when nothing is allocated. The result is not capped, so a count above the
+   * allocated one gives more than 100.
+   */
+  private double percentOfAllocated(long tracks) {
+    if (allocated_tracks <= 0) {
+      return 0.0;
+    }
+    return 100.0 * tracks / allocated_tracks;
+  }
 }
